The resource remapper can only swap one pair of app-package type ids. Anything after the second type argument is silently ignored, so asking for two swaps produces an APK where only the first one happened and nothing says so. It also checks nothing about the ids it is given. An id of 0 or one above 0xff is accepted. So is an id beyond the package's type count, which makes the type-name swap write past the type name offset table.

The tool should accept several disjoint pairs in one run. Missing or odd arguments should give a usage message. Ids that are out of range, used in two pairs, or absent from the package should be refused before they corrupt the table.

Today the tool reads exactly two hex ids from args[2] and args[3] into the static fields a and b, and every rewrite goes through two helpers. id(int) flips the type byte of a 0x7f reference when it equals a or b. type(int) does the same for a bare type id. The type string pool is fixed up separately in pkg by exchanging the two 32-bit offsets at positions a - 1 and b - 1 of its offset array. Nothing looks at args beyond index 3, so a call with four type ids behaves exactly like a call with the first two.

That creates the gap I want to close. If the build ever needs a second pair reordered, there are two choices today. One is to run the tool twice, which rewrites every XML file and the whole table twice. The other is to pass both pairs and get a half-remapped APK without any error. The second failure is the worse one, because the resulting references point at the wrong types only at runtime.

The same lines have a validation gap. Integer.parseInt(args[2], 16) accepts "0", "100" or anything else that parses. With a fewer than 1 or greater than the number of types, oa or ob lands outside the offset array of the type string pool. The swap then quietly overwrites whatever follows it. A missing argument ends in a bare ArrayIndexOutOfBoundsException.

I want to replace the two fields with a single lookup table: a static final int[] map of 256 entries, filled with the identity and then overwritten for each swapped pair. Every later step becomes a table lookup. id keeps its 0x7f check and masks in map[t] << 16. type returns map[t]. Both stay at their current names and signatures, so value, entries and xml need no change at all. type is always called with a byte masked by 0xff, so indexing a 256-entry array is safe. id extracts t with & 0xff, so the same holds there.

I considered a general FROM=TO permutation syntax, and also chaining swaps in order so that overlapping pairs compose. Both are more than the build needs, and both make the meaning of "1 4 4 5" a puzzle. Disjoint swap pairs keep the current call "1 4" meaning exactly what it means now. They also make map an involution, which keeps the type-name fixup easy to reason about. The existing "TYPE_A TYPE_B" usage simply becomes the one-pair case.

Argument parsing in main will require at least four arguments and an even count, and throw IllegalArgumentException with a usage line otherwise. Each pair goes through a small parseType helper. It parses hex as before and rejects anything outside 1..0xff. 0 is not a valid type id, and larger values cannot be stored in the type byte.

Before recording a pair, main checks that neither id has already been moved (map[x] != x), and if one has it reports that id as appearing in more than one pair. A pair like "4 4" is a no-op. It is skipped after the duplicate check rather than rejected, so "1 4 4 4" is still an error while a lone "4 4" does nothing, as it does today.

The type-name step in pkg needs the most thought. The offsets of the type string pool sit right after its header, one per type id starting at 1. The pool header carries the string count at offset 8, which here is the number of types in the package. A swap of offsets generalises cleanly if I copy the old offsets into a local array and write each one back at its new slot: the offset that belonged to type t goes to index map[t] - 1. Because map is a bijection on 1..255, and every moved id is checked to be within the count, the writes cover the same slots they read from, with nothing lost or duplicated.

That check runs first. For every t from 1 to 255 with map[t] != t, t must not exceed typeCount, or pkg throws IllegalStateException naming the type in hex and the package's type count. Since pairs are symmetric, checking each moved id also covers its partner. The copy loop runs to the smaller of typeCount and 255, so a malformed count can never index map out of bounds.

The check sits in pkg rather than main because the type count is only known once the table has been read. It also means an APK whose table has no 0x7f package behaves as it does today, because pkg returns before reaching the check.

Here is an example with the current call "1 4". map[1] = 4 and map[4] = 1. A reference 0x7f010003 becomes 0x7f040003 and 0x7f040010 becomes 0x7f010010, just as before. With five types whose name offsets are o1..o5, the array becomes o4, o2, o3, o1, o5, which matches the old two-slot swap.

With "1 4 2 5", the old code leaves 0x7f020007 untouched. The new code turns it into 0x7f050007. The name offsets become o4, o5, o3, o1, o2. Slot 3 (index map[1] - 1) holds o1, slot 4 holds o2, slot 2 keeps o3, slot 0 holds o4 and slot 1 holds o5.

Two behaviour changes are deliberate, and the task mentions both. Missing or odd argument counts, out-of-range ids, an id in two pairs, and an id beyond the package's type count now raise an exception with a message. Before, the tool either crashed on an index or silently produced a damaged table. The javadoc summary and its usage line need updating to describe pairs and the disjointness rule. The remark about the attr/anim swap stays true and remains the motivating one-pair case.

A test should run a small table through "1 4" and compare it byte for byte with the current output, to pin down compatibility. It should run "1 4 2 5" and check the five name offsets and a reference of each affected type. It should also check that "1 4 4 5", "0 1", an odd count, and a pair naming type 9 in a five-type package each fail with the matching message.

@@ -9,19 +9,34 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Swaps two type ids of the app package (0x7f) in a resource APK: in resources.arsc (type chunks, type names, every
- * reference, bag parent and bag key) and in every compiled XML file (resource map and attribute values).
+ * Swaps pairs of type ids of the app package (0x7f) in a resource APK: in resources.arsc (type chunks, type names,
+ * every reference, bag parent and bag key) and in every compiled XML file (resource map and attribute values).
  * Debian's aapt insists that attr be type 1, while the checked-in R.java files have anim at 1 and attr at 4; aapt
  * compiles with the two swapped, and this puts them back.
- * usage: java build/ResRemap.java IN.apk OUT.apk TYPE_A TYPE_B   (type ids in hex, e.g. 1 4)
+ * usage: java build/ResRemap.java IN.apk OUT.apk TYPE_A TYPE_B [TYPE_A TYPE_B ...]
+ *   (type ids in hex, e.g. 1 4 or 1 4 2 5; all pairs are applied at once and no id may appear in two pairs)
  */
 public class ResRemap {
-  static int a;
-  static int b;
+  // type id -> new type id in the app package: identity except for the swapped pairs
+  static final int[] map = new int[256];
 
   public static void main(String[] args) throws Exception {
-    a = Integer.parseInt(args[2], 16);
-    b = Integer.parseInt(args[3], 16);
+    if (args.length < 4 || args.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "usage: java build/ResRemap.java IN.apk OUT.apk TYPE_A TYPE_B [TYPE_A TYPE_B ...]");
+    }
+    for (int t = 0; t < map.length; t++) map[t] = t;
+    for (int i = 2; i < args.length; i += 2) {
+      int a = parseType(args[i]);
+      int b = parseType(args[i + 1]);
+      if (map[a] != a || map[b] != b) {
+        int dup = map[a] != a ? a : b;
+        throw new IllegalArgumentException("type " + Integer.toHexString(dup) + " appears in more than one pair");
+      }
+      if (a == b) continue;
+      map[a] = b;
+      map[b] = a;
+    }
     try (ZipFile in = new ZipFile(args[0]);
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
       for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
@@ -52,16 +67,20 @@
     }
   }
 
+  static int parseType(String s) {
+    int t = Integer.parseInt(s, 16);
+    if (t < 1 || t > 0xff) throw new IllegalArgumentException("type id out of range: " + s);
+    return t;
+  }
+
   static int id(int v) {
     if ((v >>> 24) != 0x7f) return v;
     int t = (v >>> 16) & 0xff;
-    if (t == a) return (v & 0xff00ffff) | (b << 16);
-    if (t == b) return (v & 0xff00ffff) | (a << 16);
-    return v;
+    return (v & 0xff00ffff) | (map[t] << 16);
   }
 
   static int type(int t) {
-    return t == a ? b : t == b ? a : t;
+    return map[t];
   }
 
   // Res_value at p: size u16, res0 u8, dataType u8, data u32
@@ -86,13 +105,20 @@
     int pkgId = buf.getInt(start + 8);
     if (pkgId != 0x7f) return;
     int typeStrings = start + buf.getInt(start + 268);
-    // type names are indexed by type id - 1: swap the two names' offsets
+    // type names are indexed by type id - 1: move each name's offset to the slot of its new id
     int stringsHeader = buf.getShort(typeStrings + 2) & 0xffff;
-    int oa = typeStrings + stringsHeader + 4 * (a - 1);
-    int ob = typeStrings + stringsHeader + 4 * (b - 1);
-    int tmp = buf.getInt(oa);
-    buf.putInt(oa, buf.getInt(ob));
-    buf.putInt(ob, tmp);
+    int typeCount = buf.getInt(typeStrings + 8);
+    for (int t = 1; t < map.length; t++) {
+      if (map[t] != t && t > typeCount) {
+        throw new IllegalStateException(
+            "type " + Integer.toHexString(t) + " not in package (" + typeCount + " types)");
+      }
+    }
+    int offsets = typeStrings + stringsHeader;
+    int names = Math.min(typeCount, map.length - 1);
+    int[] old = new int[names];
+    for (int i = 0; i < names; i++) old[i] = buf.getInt(offsets + 4 * i);
+    for (int t = 1; t <= names; t++) buf.putInt(offsets + 4 * (map[t] - 1), old[t - 1]);
     for (int p = start + headerSize; p < start + size; p += buf.getInt(p + 4)) {
       int chunk = buf.getShort(p) & 0xffff;
       if (chunk == 0x0202) {
